The new-repository wizard page accepts anything in its port field, so a typo or an impossible port is only noticed once the wizard tries to use it. While the port is not a usable port number, the page should say so and count as incomplete, so users can correct it there.

At the end of createControl the page calls initValues to fill its widgets and then hands the composite to setControl. Nothing there looks at what the port field holds, sets an error message or touches the page's completeness, and a WizardPage counts as complete by default. If a user types "80a" or "70000", the page does not react. SolroTor_NewWizard then takes the entries through getValues, so the mistake surfaces later, probably as a failed conversion or connection.

I want the check on the page itself, because WizardPage already provides both things needed: setErrorMessage for the text at the top and setPageComplete for the state the wizard consults. A modify listener on txt_2 re-evaluates after every change, including pasted text. A verify listener that swallows non-digits is the other option, but it would still let "70000" or an empty field through and would give no explanation. Checking in the wizard's finish step would only give feedback after the button is pressed.

The rule is that Integer.parseInt accepts the text and the result lies from 1 to 65535. Today "8080" and "80a" both leave the page complete with no message. Afterwards "8080" clears the message and keeps the page complete, while "80a" raises NumberFormatException, which shows the error and marks the page incomplete. "70000" parses but falls outside the range and gets the same treatment, as do "0" and an empty field. I do not trim, so " 80" is refused too; the entry is probably passed on as typed, and quietly accepting a space here could just move the failure further along.

The listener goes on after initValues, and I run the check once explicitly so the starting state does not depend on whether filling the field fires an event. If the wizard keeps the default canFinish, Finish greys out while the page is incomplete; whether it overrides that still has to be checked. A test should pin down 1 and 65535 as accepted, 0, 65536, "80a" and an empty field as refused, and the message disappearing once a bad port is corrected.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -163,7 +165,26 @@
 		
 		// Must come after the text fields and checkbox exist, because it writes into them.
 		initValues();
+		txt_2.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkPort();
+			}
+		});
+		checkPort();
 		setControl(com1);
+	}
+
+	// Shows an error and keeps the page incomplete while the port is not a number from 1 to 65535.
+	private void checkPort() {
+		boolean valid;
+		try {
+			int port = Integer.parseInt(txt_2.getText());
+			valid = port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		setErrorMessage(valid ? null : "Port Number must be a whole number from 1 to 65535.");
+		setPageComplete(valid);
 	}
 
 	private void initValues() {
